The check "is this annotation mirror the `org.immutables.builder.Builder` annotation?" is spelled out separately in `isPresent`, `find` and `fromAll`. Each copy casts the annotation type's element to `TypeElement` and compares its qualified name. The default-mirror constructor repeats the same name comparison twice more. `from(AnnotationMirror)` takes a detour through a one-element collection just to run that test once.

The type test should live in one place, so every entry point agrees on what counts as this annotation. Any later adjustment then happens once. Results, exceptions and messages must stay exactly as they are.

The class is a thin wrapper that recognises one annotation type by its canonical name, `QUALIFIED_NAME`, and wraps matching `AnnotationMirror`s. Almost every static entry point answers the same question first: does a given mirror's annotation type have that name?

`isPresent` answers it inline. It casts `annotationMirror.getAnnotationType().asElement()` to `TypeElement` and calls `getQualifiedName().contentEquals(QUALIFIED_NAME)`. `find(Iterable)` does the same two steps with a differently named loop variable. `fromAll` does them again inside a `Preconditions.checkState`.

The private constructor that builds a default mirror from a `TypeElement` calls `getQualifiedName().contentEquals(...)` twice, once per accepted name. `from(AnnotationMirror)` wraps its argument in `Collections.singleton` only so it can reuse `find(Iterable)`.

The duplication is the weakness. The cast and the comparison are the heart of this class, because they decide what "this annotation" means. Today that decision sits in three near-identical copies.

Only `isPresent` carries the comment explaining why the cast to `TypeElement` is safe. The other two copies cast silently. If the recognition ever needs to change, for instance to go through a different name accessor, three sites must be kept in step. Nothing in the code enforces that they match.

I want one private static predicate that takes an `AnnotationMirror` and says whether it is of this type. I will call it `isOfThisType`, and the cast comment moves into it.

Under it sits a tiny helper, `hasQualifiedName(TypeElement, String)`, that does the `contentEquals` comparison. The predicate uses it, and so does the constructor for both of its names. The constructor's precondition then reads as two calls to the same helper instead of two long method chains. With these two helpers the whole comparison is defined once.

With the predicate in place, `isPresent` becomes a plain loop that returns true on the first mirror satisfying it. `find(Iterable)` keeps its loop and its comment about returning only the first match, but the condition becomes the predicate. `fromAll` passes the predicate to `checkState` with the same message, "Supplied mirrors should all be of this annotation type". It still throws `IllegalStateException` for a foreign mirror, and its comment about that stays true.

`from(AnnotationMirror)` no longer needs the singleton detour. It can test its one argument directly and return `Optional.of(new FBuilderMirror(annotationMirror))` or `Optional.absent()`. That is exactly what `find` produces for a one-element input.

Its javadoc currently calls the method a shortcut for `find(Iterable)` with a singleton. I will reword it to say it gives the same result, because it no longer literally delegates. With `Collections` no longer referenced in code, its import goes away. The javadoc only mentions `Collections.singleton` inside `{@code}`, which needs no import.

I considered letting `isPresent` simply return `find(annotatedElement).isPresent()`. That would remove another loop, but it allocates a wrapper just to answer a yes/no question. The javadoc of `isPresent` explicitly promises a faster alternative to `find` that does not instantiate the mirror. Keeping the separate loop over the shared predicate honours that promise.

I also considered having `fromAll` filter through `find`. It must fail on a foreign mirror rather than skip it, so it keeps its own loop with the precondition.

Behaviour has to stay identical, so I checked the cases. Take a mirror whose annotation type is `org.immutables.builder.Builder`. Today `isPresent` on an element carrying it returns true, `find` returns a present Optional, `fromAll` wraps it, and `from(AnnotationMirror)` returns a present Optional. After the change the predicate returns true for it, so every entry point answers the same.

Now take a mirror of `java.lang.Deprecated`. Today `isPresent` returns false, `find` returns absent, and `fromAll` throws `IllegalStateException` with the message above. `from(AnnotationMirror)` runs a one-iteration loop that does not match and returns absent. After the change the predicate returns false, and the results, the exception type and the message are unchanged. An empty iterable still gives absent from `find` and an empty list from `fromAll`, since neither loop body runs.

There are a few edge cases. A null argument to `from(AnnotationMirror)` used to go into `Collections.singleton(null)` and then fail with a `NullPointerException` when `getAnnotationType()` was called on it. Now the predicate calls `getAnnotationType()` on null directly, so it still fails with the same exception type.

The constructor still accepts either `QUALIFIED_NAME` or `MIRROR_QUALIFIED_NAME` and still throws `IllegalArgumentException` from `checkArgument` otherwise. Its comment saying so remains accurate.

The cast inside the predicate is as safe as before. An annotation type's element is always a `TypeElement`, and the comment stating that now sits next to the one cast that relies on it.

Nothing public changes. The constants, `mirrorQualifiedName()`, `qualifiedName()`, `simpleName()`, and every public method signature stay as they are. The existing test comparing `FBuilderMirror.mirrorQualifiedName()` with the canonical name of `BuilderMirrors.FBuilder` still holds. The new helpers are private, so no caller can come to depend on them.

A test should pin down that all four entry points agree on matching and non-matching mirrors. `isPresent` should be true and `find` present for a Builder mirror, and `from(AnnotationMirror)` should be present for the same one. For a foreign mirror, `from` should be absent and `fromAll` should throw `IllegalStateException`. `from(TypeElement)` should reject a type element whose name is neither of the two accepted names. Such tests probably need a compilation-testing harness to obtain real mirrors, which the existing test setup likely already has in some form.

@@ -5,7 +5,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
@@ -53,9 +52,7 @@
 	 */
 	public static boolean isPresent(Element annotatedElement) {
 		for (AnnotationMirror annotationMirror : annotatedElement.getAnnotationMirrors()) {
-			// The element of an annotation type is always a TypeElement, so this cast holds.
-			TypeElement annotationElement = (TypeElement) annotationMirror.getAnnotationType().asElement();
-			if (annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME)) {
+			if (isOfThisType(annotationMirror)) {
 				return true;
 			}
 		}
@@ -80,8 +77,7 @@
 	 */
 	public static Optional<FBuilderMirror> find(Iterable<? extends AnnotationMirror> annotationMirrors) {
 		for (AnnotationMirror annotation : annotationMirrors) {
-			TypeElement annotationElement = (TypeElement) annotation.getAnnotationType().asElement();
-			if (annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME)) {
+			if (isOfThisType(annotation)) {
 				// Only the first match is returned. No match gives absent.
 				return Optional.of(new FBuilderMirror(annotation));
 			}
@@ -99,10 +95,9 @@
 	public static ImmutableList<FBuilderMirror> fromAll(Iterable<? extends AnnotationMirror> annotationMirrors) {
 		ImmutableList.Builder<FBuilderMirror> builder = ImmutableList.builder();
 		for (AnnotationMirror annotation : annotationMirrors) {
-			TypeElement annotationElement = (TypeElement) annotation.getAnnotationType().asElement();
 			// A mirror of another type fails the call with IllegalStateException. An empty input
 			// gives an empty list.
-			Preconditions.checkState(annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME),
+			Preconditions.checkState(isOfThisType(annotation),
 					"Supplied mirrors should all be of this annotation type");
 			builder.add(new FBuilderMirror(annotation));
 		}
@@ -122,20 +117,39 @@
 
 	/**
 	 * Returns mirror for a given annotation mirror of this type if any.
-	 * This is shortcut for {@link #find(Iterable)} with {@code Collections.singleton(annotationMirror)}.
+	 * Gives the same result as {@link #find(Iterable)} with {@code Collections.singleton(annotationMirror)}.
 	 *
 	 * @param annotationMirror the annotation mirror
 	 * @return {@link Optional} possibly with mirror, if given annotation mirror is of annotation
 	 */
 	public static Optional<FBuilderMirror> from(AnnotationMirror annotationMirror) {
-		return find(Collections.singleton(annotationMirror));
+		if (isOfThisType(annotationMirror)) {
+			return Optional.of(new FBuilderMirror(annotationMirror));
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Checks whether the given mirror is of the {@code FBuilder} annotation type.
+	 *
+	 * @param annotationMirror the annotation mirror
+	 * @return true, if the annotation type has the original qualified name
+	 */
+	private static boolean isOfThisType(AnnotationMirror annotationMirror) {
+		// The element of an annotation type is always a TypeElement, so this cast holds.
+		TypeElement annotationElement = (TypeElement) annotationMirror.getAnnotationType().asElement();
+		return hasQualifiedName(annotationElement, QUALIFIED_NAME);
+	}
+
+	private static boolean hasQualifiedName(TypeElement element, String qualifiedName) {
+		return element.getQualifiedName().contentEquals(qualifiedName);
 	}
 
 	private FBuilderMirror(TypeElement defaultAnnotationElementType) {
 		// Accepts the original name or BuilderMirrors.FBuilder; anything else throws
 		// IllegalArgumentException.
-		Preconditions.checkArgument(defaultAnnotationElementType.getQualifiedName().contentEquals(QUALIFIED_NAME)
-				|| defaultAnnotationElementType.getQualifiedName().contentEquals(MIRROR_QUALIFIED_NAME));
+		Preconditions.checkArgument(hasQualifiedName(defaultAnnotationElementType, QUALIFIED_NAME)
+				|| hasQualifiedName(defaultAnnotationElementType, MIRROR_QUALIFIED_NAME));
 		this.annotationMirror = null;
 	}
 
